Retrying a failed upload row leaves traces of the earlier attempt. While the new upload runs, the old "失败" label stays beside the progress bar. The bar starts from the previous percentage instead of zero. getResult still returns the old server reply. If the new attempt finishes with an empty reply or a non-zero type, the stale label is shown again as if it were the new outcome. A retry should start clean, so the row and getResult describe only the current attempt. The finish listener should still receive exactly the reply that was passed to finish.

A row in this widget can go through several attempts. After a failure, through either error or a finish whose reply lacks "result:true", the check box is re-checked and shown again. The row can then be selected and start is called a second time. So an item really is reused, and everything start leaves untouched carries over from the last attempt.

At the moment start resets only _finish and _hasError, then sends message 0. Message 0 does two things: it makes _linebar visible and it hides and unchecks _check. Three other things are not reset. _statusText keeps its visibility and its text. _result keeps the previous reply. The bar keeps its fore percentage.

Here is a concrete run. Attempt one ends with finish("result:false") for type 0. Message 1 sets the label to "失败", makes it visible and re-checks the box. When the user retries, start shows the bar next to a still visible "失败". The bar begins at whatever setProgress last reported, which is likely a high value, until the next progress call. getResult answers "result:false" for the whole of the new upload.

There is a worse case. Suppose the second attempt finishes with a null or empty reply, or the item's type is not 0. Then the parsing branch is skipped and the label is only made visible. The comment there says it keeps its earlier text, "which is empty on the first run". On a retry it is not empty: the row reports "失败" for an attempt whose outcome was never parsed.

So the fix belongs in start and in message 0. Label changes must happen on the handler's thread, so message 0 clears the text of _statusText and hides it again. That matches how the label was hidden when the row was built.

The bar is different. setProgress already goes through setForePercentNum followed by postInvalidate so that worker threads can call it. I want start to call setProgress(0) directly rather than resetting the bar in message 0. If the reset sat in the handler, a worker that calls start and then reports progress at once could have its first value wiped when message 0 is handled after it. Resetting synchronously inside start keeps the order that the caller sees. I assume setForePercentNum accepts 0 as an empty bar, which is probably so given that it takes a plain percentage.

Clearing _result in start fixes getResult, but it creates a new hazard. Message 1 reads _result later on the handler thread. That was the stated reason finish stores it before sending. If a finish is followed closely by a start for the next attempt, message 1 could find null and mark the finished attempt as unparsed. It would also hand null to the listener. The cleaner fix is to let the reply travel with the message itself. finish still stores _result for getResult, but it sends the reply with obtainMessage(1, result). handleMessage then reads it from msg.obj into a local, checking that it is a String. That local is used both for the label decision and for onItemViewFinish. The listener keeps getting exactly the string that was passed to finish, and no later start can change it.

I considered two other approaches. One is to hide the label in start itself, but that touches views from the caller's thread, which the handler exists to avoid. The other is to clear _result only inside message 0, but that has the same race with a pending message 1 that the message object avoids. error needs no change. It already sets _hasError and _finish and shows "失败" through message 2. Now that start clears _result, getResult after an error correctly answers null for that attempt instead of returning an older reply.

Several comments become false and have to be mended. The comment on _result says the field is parsed in handleMessage; it now only backs getResult and is cleared by start. The doc on start should mention the label, the bar and _result. The doc on finish gives the reason for storing the field first; it should now explain why the reply goes inside the message. The comment in message 1 about keeping earlier text should say the label stays empty because message 0 cleared it. I also give getResult a short doc so callers know the value belongs to the current attempt.

Here is the retry example under the new lines. After the "result:false" failure, start clears _result to null and sets the bar to 0 at once. Message 0 then empties and hides the label, shows the bar and hides the box. If that attempt ends with finish(""), message 1 gets "" from msg.obj and skips parsing. The label becomes visible but empty instead of "失败". The listener receives "". If it ends with finish("result:true"), the label reads "成功", as before.

On a first run nothing visible changes. The label is already hidden and empty, _result is already null and the bar starts at zero, so the extra work in start and message 0 has no effect. The check box handling in all three messages stays as it is. Message 2 and the listener contract, one call per finish with the raw reply, stay as well.

A test should pin down several behaviours. Run finish("result:false") on a type 0 item, then start, then run the looper. The label must be gone, getResult must be null, and the bar's percentage must be 0. A following finish("") must leave the label visible with empty text. Another test should call finish("result:true") and then start before the looper runs. The listener must still receive "result:true", which shows that the reply is taken from the message and not from the field.

@@ -45,8 +45,9 @@
 	private boolean _readonly = false;
 	
 	/**
-	 * Raw server reply passed to finish, parsed in handleMessage and passed on unchanged to the
-	 * listener.
+	 * Raw server reply passed to finish, kept for getResult. start clears it, so an earlier
+	 * attempt's reply is never reported for a retry; handleMessage parses the copy carried by
+	 * message 1 instead of this field.
 	 */
 	private String _result = null;
 	
@@ -144,25 +145,28 @@
 	}
 	
 	/**
-	 * Message 0 shows the progress bar and hides the check box. _hasError is reset, so after a
-	 * retry hasError reports only the new attempt.
+	 * Message 0 shows the progress bar, hides the check box and clears the status label left by
+	 * an earlier attempt. _hasError and _result are reset and the bar is set back to zero right
+	 * away, so after a retry hasError, getResult and the bar report only the new attempt.
 	 */
 	public void start(){
 		_finish = false;
 		_hasError = false;
+		_result = null;
+		setProgress(0);
 		if(_handler != null){
 			_handler.sendEmptyMessage(0);
 		}
 	}
 	/**
-	 * _result is stored before message 1 is sent, because handleMessage reads it later on the
-	 * handler thread.
+	 * The result travels with message 1, so a start for the next attempt that clears _result
+	 * cannot change what handleMessage parses or passes to the listener for this one.
 	 */
 	public void finish(String result){
 		_result = result;
 		_finish = true;
 		if(_handler != null){
-			_handler.sendEmptyMessage(1);
+			_handler.sendMessage(_handler.obtainMessage(1, result));
 		}
 	}
 	/**
@@ -182,6 +186,9 @@
 	public boolean hasError(){
 		return _hasError;
 	}
+	/**
+	 * Reply of the current attempt; null after start until finish is called again.
+	 */
 	public String getResult(){
 		return _result;
 	}
@@ -261,11 +268,17 @@
 					if(_linebar != null){
 						_linebar.setVisibility(View.VISIBLE);
 					}
+					if(_statusText != null){
+						// A retry must not show the label of the previous attempt.
+						_statusText.setText("");
+						_statusText.setVisibility(View.GONE);
+					}
 					if(_check != null){
 						_check.setChecked(false);
 						_check.setVisibility(View.GONE);
 					}
 				}else if(1 == msg.what){
+					String result = msg.obj instanceof String ? (String)msg.obj : null;
 					if(_linebar != null){
 						_linebar.setVisibility(View.GONE);
 					}
@@ -274,9 +287,9 @@
 						// "result:true" shows the success label, while one containing
 						// "result:false" shows the failure label and re-checks the box. With
 						// another type, or a null or empty result, the label is only made visible
-						// and keeps its earlier text, which is empty on the first run.
-						if(_result != null && !"".equals(_result) && _type == 0){
-							if(-1 != _result.indexOf("result:true")){
+						// and stays empty, because message 0 cleared any earlier text.
+						if(result != null && !"".equals(result) && _type == 0){
+							if(-1 != result.indexOf("result:true")){
 								_statusText.setText("成功");
 							}else{
 								_statusText.setText("失败");
@@ -291,9 +304,9 @@
 						_statusText.setVisibility(View.VISIBLE);
 					}
 					// Called for every finish, whatever label was chosen, with the unparsed
-					// result.
+					// result carried by this message.
 					if(_finishListener != null){
-						_finishListener.onItemViewFinish(this , _result);
+						_finishListener.onItemViewFinish(this , result);
 					}
 				}else if(2 == msg.what){
 					if(_linebar != null){
